Tapping the sync button while a pull-down sync is still running starts a second sync and changes how the first one reports. The screen can then crash or leave the refresh indicator spinning. Only one sync should run from this screen at a time, and a further attempt should just get a short "please wait" message.

Progress display must also hold up whatever order messages arrive in. A modal sync should show its progress even if no dialog is open yet. Any ending, including failure to reach the server, should close every progress dialog still showing.

The screen starts a sync in two ways. The pull-down listener stores IS_PULLREFRESH_EQUIP_TASK as true and hands a QPIEquipmentSyncTask to the HTTP thread pool. beginSyn, behind the middle button, stores the same key as false and starts an identical task. Neither checks whether a task is already under way. Both tasks report to the same handleMessage, and the message codes carry nothing that says which run sent them.

That makes the flag a property of the most recent start, not of the run that is talking. Suppose the user pulls down and the flag is true. Messages 82 and 83 do nothing, as intended, because the list's own indicator is the progress display. If the user then taps the middle button on Wi-Fi, beginSyn writes false. When the first run's next message is 83, the isPullRefresh check no longer skips it, and setMessage is called on mProgressDialog. That field starts as null and only the modal cases assign it, so the call throws a NullPointerException.

The other ordering is quieter but still wrong. If the second task gets its 81 in first, a dialog opens and the crash is avoided. Then the first run's 52 arrives with the flag false, so it takes the modal branch, dismisses the dialog and raises the success alert while the second run is still working. The onPullDownRefreshComplete call sits in the other branch, so nothing ends the indicator the pull started.

The reverse overlap exists too. Between a tap on the button and the first message that opens a dialog, the list probably still accepts a pull. That pull stores true, and the modal run then goes silent because every one of its progress cases is skipped. Whatever I do has to cover both directions, so the check belongs where a task is started and not only in the button handler.

I considered giving each run its own listener that remembers its mode. It would tell the runs apart, but it would still allow two syncs to work on the same local data at once, and it leans on how the task treats its two constructor arguments, which I would have to check. Refusing the second start is smaller and removes the ambiguity at its source: with one run at a time, the stored flag describes that run for its whole life. I keep writing and reading the flag exactly as before, since other code may probably read it.

So a boolean, mSyncRunning, becomes true just before the task is handed to the pool, and a single startSync takes the mode for both entry points. If a run is active, startSync shows the existing please_wait_for_a_sec text as a toast and leaves the flag alone. A refused pull also has to end the indicator it has just opened, otherwise the refusal itself would create a spinner that never stops.

The button handler needs the same question asked earlier. On a mobile connection it puts up a confirmation before syncing, and it would be odd to ask for consent and then decline. I therefore check right after shouldCommit passes, and keep the check in startSync as well, because a confirmation is answered later than it is opened and startSync is the last point before a task exists.

The boolean must be cleared by every message that ends a run, and this is where the present switch is weak. The ending codes are 31, 52, 53, 404, 68, 69, 75, 33, 70 and 63, and each tidies up in its own way. Some test mProgressDialog for null and some do not. Only 31 closes the attachment dialog as well. Adding one more statement to ten uneven copies would invite a miss, so I give them one shared endSync that clears the boolean and then either ends the indicator or dismisses whichever dialogs are showing.

Code 33 is the clearest case. Today it shows the cannot_connect_to_the_server toast, ends the indicator in pull-down mode, and calls checkWifi. In modal mode it never touches mProgressDialog, so if that dialog is open when the connection fails it stays open. Through endSync it closes, and the toast and checkWifi still run in both modes. If no dialog was open, the user sees exactly what they see now.

Code 31 shows the null problem without any overlap. In a modal run whose very first message is 31, the present lines call dismiss on a null field and crash before the syc_failed toast appears. With endSync the null test comes first, nothing is dismissed, and the toast is shown. In pull-down mode 31 still only ends the indicator, with no toast.

Progress codes such as 82, 48 and 57 have the same dependency: they assume an earlier code opened the dialog. I route them through updateProgress, which changes the text if the dialog is showing and otherwise opens it with that text, so a modal run whose first message is 48 shows download_data_in_progress instead of failing. It opens a dialog only while mSyncRunning is true. Without that limit, a straggling 48 after a 31 would raise a dialog that no later message is due to close. The opening codes, such as 81 and 98, keep calling showProgressDialog with the same arguments as today.

The four cases that send the user back to log in are identical except for their toast, so they share returnToLogin, which ends the run, shows the given text, opens QPILoginActivity, sets result 405 and finishes. Code 63 keeps its own body because it opens QPIAuthorizeCommonActivity and shows no toast. The attachment dialog's construction is left as it is, apart from how it updates the main dialog's text.

There is one new risk: a run that stops without any ending code would leave mSyncRunning true and the button refusing. Such a run already leaves its dialog or indicator up today, so it is not a healthy state now either, but it is worth checking that the SYNC_THREAD_INTERRUPT broadcast leads to one of the ending codes. The field belongs to the activity instance, so a freshly opened screen starts clear. EquipmentSelectAreaActivity opens this screen with a plain intent, and nothing about that start changes. The boolean needs no locking, as it is set from user actions and cleared in handleMessage, which already touches views and so presumably runs on the UI thread.

Tests should pin the overlap in both directions: after a pull, a tap starts no second task and the stored flag is still true, and a following 83 then 52 ends the indicator without an exception. After a tap, a pull leaves the flag false and its indicator ended. Further cases are a modal run that begins with 48, one that begins with 31, and a 33 arriving with the dialog open. After each ending code that keeps the screen open, a new sync should be accepted, since a forgotten reset would otherwise go unnoticed until the second tap.

@@ -3,7 +3,8 @@
  * pull-to-refresh list, and lets the user open a project, scan a code or start a sync. A pull-down
  * and the middle button start the same sync task on the HTTP thread pool. They differ only by a
  * shared-preferences flag, which handleMessage reads back to choose between modal progress dialogs
- * and the list's own refresh indicator. Each resume and each successful sync reload the list
+ * and the list's own refresh indicator. Only one sync runs at a time, because every run reports to
+ * the same handleMessage and shares that flag. Each resume and each successful sync reload the list
  * through an AsyncTask that queries the provider and refills the shared list on the UI thread. The
  * adapter and item clicks read that same list.
  */
@@ -72,11 +73,15 @@
      */
     private String param = null;
     /**
-     * Passed into each showProgressDialog call and replaced by its return value. The cases in
-     * handleMessage that only call setMessage or dismiss expect an earlier case to have assigned
-     * it.
+     * Passed into each showProgressDialog call and replaced by its return value. It stays null
+     * until a modal sync first shows progress, so updateProgress and endSync check it before use.
      */
     private ProgressDialog mProgressDialog = null;
+    /**
+     * True from the start of a sync task until a message that ends the run arrives. While it is
+     * true, no further sync is started from this screen.
+     */
+    private boolean mSyncRunning = false;
     // 附件上传进度条
     private AlertDialog mAttachmentDialog = null;
     /**
@@ -94,18 +99,11 @@
         setContentView(R.layout.equipment_index_layout);
         init();
 
-        // The pull-down stores the flag as true before starting the task. handleMessage reads the
-        // flag on every message and then skips the progress dialogs. commit() writes
-        // synchronously, so the flag is in place before the first message can arrive.
+        // A pull-down syncs without progress dialogs. The list's own indicator shows the progress.
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                SharedPreferences.Editor editor = spf.edit();
-                editor.putBoolean(QPIConstants.IS_PULLREFRESH_EQUIP_TASK, true);
-                editor.commit();
-                QPIEquipmentSyncTask equipmentTask = new QPIEquipmentSyncTask(EquipmentSelectProjectActivity.this,
-                        EquipmentSelectProjectActivity.this);
-                QPIThreadPool.HTTP_THREAD_POOL.execute(equipmentTask);
+                startSync(true);
             }
 
             // A pull-up gesture has no effect.
@@ -148,10 +146,13 @@
     /**
      * Does nothing unless PublicFunctions.shouldCommit(v) returns true. With a network but no
      * Wi-Fi, it asks for confirmation before syncing. With Wi-Fi, or with no network at all, it
-     * starts the sync at once.
+     * starts the sync at once. While a sync is still running, it only tells the user to wait.
      */
     public void onBtnMidClicked(View v) {
         if (PublicFunctions.shouldCommit(v)) {
+            if (rejectWhileSyncing()) {
+                return;
+            }
             boolean isWifi = PublicFunctions.checkWifiNoShow(this);
             boolean hasNet = PublicFunction.isNetworkAvailableNoShow(this);
             if (hasNet) {
@@ -184,17 +185,42 @@
     }
 
     /**
-     * Clears the pull-down flag, so that handleMessage shows modal progress dialogs for this run.
-     * It is written before the task starts, for the same reason as in the pull-down handler.
+     * Starts a sync that shows modal progress dialogs.
      */
     private void beginSyn() {
-        SharedPreferences.Editor equipEditor = spf.edit();
-        equipEditor.putBoolean(QPIConstants.IS_PULLREFRESH_EQUIP_TASK, false);
-        equipEditor.commit();
+        startSync(false);
+    }
+
+    /**
+     * Starts the sync task, unless one is still running. The mode is stored in the pull-down flag,
+     * which handleMessage reads on every message. commit() writes synchronously, so the flag is in
+     * place before the first message can arrive.
+     */
+    private void startSync(boolean isPullRefresh) {
+        if (rejectWhileSyncing()) {
+            // The refused pull has already opened the indicator, and no message would end it.
+            if (isPullRefresh) {
+                pullToRefreshListView.onPullDownRefreshComplete();
+            }
+            return;
+        }
+        mSyncRunning = true;
+        SharedPreferences.Editor editor = spf.edit();
+        editor.putBoolean(QPIConstants.IS_PULLREFRESH_EQUIP_TASK, isPullRefresh);
+        editor.commit();
         QPIEquipmentSyncTask equipmentTask = new QPIEquipmentSyncTask(EquipmentSelectProjectActivity.this,
                 EquipmentSelectProjectActivity.this);
         QPIThreadPool.HTTP_THREAD_POOL.execute(equipmentTask);
-
+    }
+
+    /**
+     * Returns true, after asking the user to wait, when a sync is still running.
+     */
+    private boolean rejectWhileSyncing() {
+        if (mSyncRunning) {
+            Toast.makeText(this, R.string.please_wait_for_a_sec, Toast.LENGTH_SHORT).show();
+        }
+        return mSyncRunning;
     }
 
     @Override
@@ -357,109 +383,72 @@
         if (isFinishing()) {
             return;
         }
-        // Some cases (re)open mProgressDialog through showProgressDialog. Others only change its
-        // message, dismiss it, or drive the attachment dialog. In pull-down mode, most cases do
-        // nothing until a terminal code ends the refresh indicator.
+        // Some cases (re)open mProgressDialog through showProgress. Others only change its message
+        // through updateProgress, or drive the attachment dialog. Every code that ends the run goes
+        // through endSync. In pull-down mode, most cases do nothing until one of those arrives.
         switch (type) {
             case 81:
+                showProgress(isPullRefresh, R.string.task_sync_remind);
+                break;
+            case 54:
+                showProgress(isPullRefresh, R.string.login_in_progress);
+                break;
+            case 67:
+                showProgress(isPullRefresh, R.string.begin_authorize);
+                break;
+            case 82:
+                updateProgress(isPullRefresh, R.string.task_down_remind);
+                break;
+            case 83:
+                updateProgress(isPullRefresh, R.string.task_detaile_down_remind);
+                break;
+            case 85:
+                updateProgress(isPullRefresh, R.string.download_equip_remind);
+                break;
+            case 98: {
+                showProgress(isPullRefresh, R.string.load_authorized_building);
+                break;
+            }
+            case 96:
+                updateProgress(isPullRefresh, R.string.download_addr_rule_text);
+                break;
+            case 99: {
+                showProgress(isPullRefresh, R.string.load_authorized_location);
+                break;
+            }
+            case 107: {
+                showProgress(isPullRefresh, R.string.download_equip_state_text);
+                break;
+            }
+            case 108: {
+                showProgress(isPullRefresh, R.string.download_equip_route_addr_text);
+                break;
+            }
+            case 32:
+                updateProgress(isPullRefresh, R.string.please_wait_for_a_sec);
+                break;
+            case 48:
+                updateProgress(isPullRefresh, R.string.download_data_in_progress);
+                break;
+            case 61:
+                updateProgress(isPullRefresh, R.string.download_mission_attachment);
+                break;
+            // Failure ends the run. Only modal mode adds a toast.
+            case 31:
+                endSync(isPullRefresh);
                 if (!isPullRefresh) {
-                    mProgressDialog = PublicFunctions.showProgressDialog(this, -1, R.string.task_sync_remind, true, false, mProgressDialog);
-                }
-                break;
-            case 54:
-                if (!isPullRefresh) {
-                    mProgressDialog = PublicFunctions.showProgressDialog(this, -1, R.string.login_in_progress, true, false, mProgressDialog);
-                }
-                break;
-            case 67:
-                if (!isPullRefresh) {
-                    mProgressDialog = PublicFunctions.showProgressDialog(this, -1, R.string.begin_authorize, true, false, mProgressDialog);
-                }
-                break;
-            case 82:
-                if (!isPullRefresh) {
-                    mProgressDialog.setMessage(PublicFunctions.getResourceString(this, R.string.task_down_remind));
-                }
-                break;
-            case 83:
-                if (!isPullRefresh) {
-                    mProgressDialog.setMessage(PublicFunctions.getResourceString(this, R.string.task_detaile_down_remind));
-                }
-                break;
-            case 85:
-                if (!isPullRefresh) {
-                    mProgressDialog.setMessage(PublicFunctions.getResourceString(this, R.string.download_equip_remind));
-                }
-                break;
-            case 98: {
-                if (!isPullRefresh) {
-                    mProgressDialog = PublicFunctions.showProgressDialog(this, -1, R.string.load_authorized_building, true, false, mProgressDialog);
-                }
-                break;
-            }
-            case 96:
-                if (!isPullRefresh) {
-                    mProgressDialog.setMessage(PublicFunctions.getResourceString(this, R.string.download_addr_rule_text));
-                }
-                break;
-            case 99: {
-                if (!isPullRefresh) {
-                    mProgressDialog = PublicFunctions.showProgressDialog(this, -1, R.string.load_authorized_location, true, false, mProgressDialog);
-                }
-                break;
-            }
-            case 107: {
-                if (!isPullRefresh) {
-                    mProgressDialog = PublicFunctions.showProgressDialog(this, -1, R.string.download_equip_state_text, true, false, mProgressDialog);
-                }
-                break;
-            }
-            case 108: {
-                if (!isPullRefresh) {
-                    mProgressDialog = PublicFunctions.showProgressDialog(this, -1, R.string.download_equip_route_addr_text, true, false, mProgressDialog);
-                }
-                break;
-            }
-            case 32:
-                if (!isPullRefresh) {
-                    mProgressDialog.setMessage(PublicFunctions.getResourceString(this, R.string.please_wait_for_a_sec));
-                }
-                break;
-            case 48:
-                if (!isPullRefresh) {
-                    mProgressDialog.setMessage(PublicFunctions.getResourceString(this, R.string.download_data_in_progress));
-                }
-                break;
-            case 61:
-                if (!isPullRefresh) {
-                    mProgressDialog.setMessage(PublicFunctions.getResourceString(this, R.string.download_mission_attachment));
-                }
-                break;
-            // Failure ends the run. Modal mode dismisses both dialogs and shows a toast. Pull-down
-            // mode only ends the refresh indicator.
-            case 31:
-                if (!isPullRefresh) {
-                    mProgressDialog.dismiss();
-                    if (mAttachmentDialog != null && mAttachmentDialog.isShowing()) {
-                        mAttachmentDialog.dismiss();
-                    }
                     Toast.makeText(this, R.string.syc_failed, Toast.LENGTH_LONG).show();
-                } else {
-                    pullToRefreshListView.onPullDownRefreshComplete();
                 }
                 break;
             // Success reloads the list in both modes. In pull-down mode the tips banner slides in
             // from one banner height above (Y from -1 to 0, relative to itself) over 500 ms.
             // DISAPEAR_TEXT is queued to hide it 3000 ms later.
             case 52:
+                endSync(isPullRefresh);
                 if (!isPullRefresh) {
-                    if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                        mProgressDialog.dismiss();
-                    }
                     refreshData();
                     PublicFunctions.syncSucceedAlert(this);
                 } else {
-                    pullToRefreshListView.onPullDownRefreshComplete();
                     TranslateAnimation animation = new TranslateAnimation(
                             Animation.RELATIVE_TO_SELF, 0f,
                             Animation.RELATIVE_TO_SELF, 0f,
@@ -472,69 +461,36 @@
                     refreshData();
                 }
                 break;
-            // This case and the three after it run in both modes. Each shows its own toast, opens
-            // the login screen, sets result 405 and finishes. Only the dialog dismissal depends on
-            // the mode.
+            // This case and the three after it run in both modes. They differ only in the toast
+            // that returnToLogin shows.
             case 53:
+                returnToLogin(isPullRefresh, R.string.please_relogin);
+                break;
+            case 404:
+                returnToLogin(isPullRefresh, R.string.sync_user_not_found);
+                break;
+            case 68:
+                returnToLogin(isPullRefresh, R.string.sync_user_password_error);
+                break;
+            case 69:
+                returnToLogin(isPullRefresh, R.string.sync_user_department_not_found);
+                break;
+            // Ends the run. Only modal mode opens the time configuration panel.
+            case 75:
+                endSync(isPullRefresh);
                 if (!isPullRefresh) {
-                    mProgressDialog.dismiss();
+                    PublicFunctions.showTimeConfigurationPannel(this);
                 }
-                Toast.makeText(this, R.string.please_relogin, Toast.LENGTH_LONG).show();
-                startActivity(new Intent(this, QPILoginActivity.class));
-                setResult(405);
-                finish();
-                break;
-            case 404:
-                if (!isPullRefresh) {
-                    mProgressDialog.dismiss();
-                }
-                Toast.makeText(this, R.string.sync_user_not_found, Toast.LENGTH_LONG).show();
-                startActivity(new Intent(this, QPILoginActivity.class));
-                setResult(405);
-                finish();
-                break;
-            case 68:
-                if (!isPullRefresh) {
-                    mProgressDialog.dismiss();
-                }
-                Toast.makeText(this, R.string.sync_user_password_error, Toast.LENGTH_LONG).show();
-                startActivity(new Intent(this, QPILoginActivity.class));
-                setResult(405);
-                finish();
-                break;
-            case 69:
-                if (!isPullRefresh) {
-                    mProgressDialog.dismiss();
-                }
-                Toast.makeText(this, R.string.sync_user_department_not_found, Toast.LENGTH_LONG).show();
-                startActivity(new Intent(this, QPILoginActivity.class));
-                setResult(405);
-                finish();
-                break;
-            // Modal mode dismisses the dialog and opens the time configuration panel. Pull-down
-            // mode only ends the refresh indicator.
-            case 75:
-                if (!isPullRefresh) {
-                    mProgressDialog.dismiss();
-                    PublicFunctions.showTimeConfigurationPannel(this);
-                } else {
-                    pullToRefreshListView.onPullDownRefreshComplete();
-                }
-                break;
-            // The toast and checkWifi run in both modes. Only pull-down mode also needs its
-            // indicator ended here.
+                break;
+            // The toast and checkWifi run in both modes.
             case 33:
                 Toast.makeText(this, R.string.cannot_connect_to_the_server, Toast.LENGTH_SHORT).show();
 
-                if (isPullRefresh) {
-                    pullToRefreshListView.onPullDownRefreshComplete();
-                }
+                endSync(isPullRefresh);
                 PublicFunctions.checkWifi(this);
                 break;
             case 57:
-                if (!isPullRefresh) {
-                    mProgressDialog.setMessage(PublicFunctions.getResourceString(this, R.string.upload_attachment));
-                }
+                updateProgress(isPullRefresh, R.string.upload_attachment);
                 break;
             // obj carries the attachment name and falls back to "" when null. If the attachment
             // dialog is already showing, its saved views are reset to 0 for the new file and the
@@ -546,7 +502,7 @@
                     if (obj != null) {
                         attachmentName = (String) obj;
                     }
-                    mProgressDialog.setMessage(PublicFunctions.getResourceString(this, R.string.upload_attachment));
+                    updateProgress(isPullRefresh, R.string.upload_attachment);
                     if (mAttachmentDialog != null && mAttachmentDialog.isShowing()) {
                         mAttachmentMessage.setText(attachmentName);
                         mAttachmentProcess.setText("0");
@@ -610,35 +566,78 @@
             // The server-problem toast appears in both modes. Only the way the progress UI ends
             // differs.
             case 70: {
-                if (!isPullRefresh) {
-                    if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                        mProgressDialog.dismiss();
-                    }
-                    Toast.makeText(this, R.string.server_problem, Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(this, R.string.server_problem, Toast.LENGTH_LONG).show();
-                    pullToRefreshListView.onPullDownRefreshComplete();
-                }
+                endSync(isPullRefresh);
+                Toast.makeText(this, R.string.server_problem, Toast.LENGTH_LONG).show();
             }
             break;
-            // In both modes this opens the authorize screen, sets result 405 and finishes, after
-            // dismissing the progress dialog in modal mode.
+            // In both modes this opens the authorize screen, ends the run, sets result 405 and
+            // finishes.
             case 63: {
                 startActivity(new Intent(this, QPIAuthorizeCommonActivity.class));
-                if (!isPullRefresh && mProgressDialog != null && mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-                }
+                endSync(isPullRefresh);
                 setResult(405);
                 finish();
                 break;
             }
             case 110:
-                if (!isPullRefresh) {
-                    mProgressDialog.setMessage(PublicFunctions.getResourceString(this, R.string.delete_task_detail_remind));
-                }
-                break;
-        }
-
+                updateProgress(isPullRefresh, R.string.delete_task_detail_remind);
+                break;
+        }
+
+    }
+
+    /**
+     * Opens the modal progress dialog with the given text. Does nothing in pull-down mode.
+     */
+    private void showProgress(boolean isPullRefresh, int textId) {
+        if (!isPullRefresh) {
+            mProgressDialog = PublicFunctions.showProgressDialog(this, -1, textId, true, false, mProgressDialog);
+        }
+    }
+
+    /**
+     * Changes the text of the modal progress dialog, or opens the dialog if the running sync has
+     * none yet. A late message after the end of a run opens nothing, because no later message
+     * would close the dialog again. Does nothing in pull-down mode.
+     */
+    private void updateProgress(boolean isPullRefresh, int textId) {
+        if (isPullRefresh) {
+            return;
+        }
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.setMessage(PublicFunctions.getResourceString(this, textId));
+        } else if (mSyncRunning) {
+            showProgress(isPullRefresh, textId);
+        }
+    }
+
+    /**
+     * Marks the run as over, so that a new sync can start, and takes down its progress display:
+     * the refresh indicator in pull-down mode, or whichever dialogs are showing in modal mode.
+     */
+    private void endSync(boolean isPullRefresh) {
+        mSyncRunning = false;
+        if (isPullRefresh) {
+            pullToRefreshListView.onPullDownRefreshComplete();
+            return;
+        }
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        if (mAttachmentDialog != null && mAttachmentDialog.isShowing()) {
+            mAttachmentDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the run, shows the reason, opens the login screen, sets result 405 and finishes.
+     */
+    private void returnToLogin(boolean isPullRefresh, int reasonId) {
+        endSync(isPullRefresh);
+        Toast.makeText(this, reasonId, Toast.LENGTH_LONG).show();
+        startActivity(new Intent(this, QPILoginActivity.class));
+        setResult(405);
+        finish();
     }
 
     /**
